Touching a notification breaks its auto-dismiss timer. If the user taps it or lets go of a short drag and it is not dismissed, it never times out and holds up everything queued behind it. A cancelled gesture also leaves it shifted and faded, and a touch during the entry animation does not stop the timer from starting under the finger. A notification dismissed while its timer is pending can report its dismissal twice, so the queue advances twice.

After an unfinished touch, the notification should return to its place and get its full display time again. Each notification should be dismissed only once.

The timer in `NotificationView` is a single runnable, `dismissRunnable`, posted in one place: the `onAnimationEnd` callback of the entry animation, when `autoDismissDelay` is not 0. `ACTION_DOWN` takes it off the handler so that the view is not removed mid-drag. That is right while the finger is down, but neither the release branch nor the cancel branch posts it again. Once touched, a notification that is not dismissed by that touch has no timer left.

Take a delay of 3000 ms, with the entry animation ending at time 0. The user touches at 1000 ms and lifts at 1200 ms with `translationX` at 4. Since 4 is within the limit of 10, `performClick` runs, and then `translationX` and `alpha` are reset. If the tap does not dismiss the view, nothing happens afterwards under the present code. Under the new code the reset also starts the timer, so the exit begins at about 4200 ms. This matters beyond the one view, because the queue passes `showNext()` as the dismissal callback, so a stuck notification blocks the ones behind it.

`ACTION_CANCEL` has a second gap. It only gives interception back to the parent, whereas a release that falls short of dismissing also puts `translationX` and `alpha` back. A gesture cancelled at a translation of 120 therefore leaves the view sitting at 120, partly faded and without a timer. An unfinished release and a cancel should end in the same state, so I want one private function, `settleBack`, that resets both properties, records that the finger is gone and starts the timer. Both branches call it.

The opposite mistake happens during the entry animation. A finger that lands before the animation ends finds no runnable to remove, and `onAnimationEnd` then posts one without looking at touch state. If the finger stays down for longer than the delay, the view leaves in the middle of the drag. Removing the callback on `ACTION_DOWN` cannot cover this, because the post comes later. The view has to remember that it is being touched, so I add a `touching` flag that `ACTION_DOWN` sets and `settleBack` clears.

Now that the timer can start from more than one place, the conditions belong together. `scheduleAutoDismiss` first removes any pending runnable, so two can never be queued, and then returns without posting if the entry animation has not ended, a finger is down, the view is already leaving or the delay is 0. The `entered` flag preserves the existing intent that display time counts from full visibility. A quick tap during the entry animation calls `settleBack` too early to post anything, and `onAnimationEnd` then starts the timer as usual.

The "already leaving" condition is needed because of taps. The snackbar code passes an `onTap` that calls `notificationView.animateOut()`, and `performClick` runs before the reset in the same release branch. Without a `leaving` flag, `settleBack` would post a new timer for a view that is on its way out. That timer would later call `animateOut` again. With the flag set at the top of `animateOut`, the tap dismisses as it does now and no timer follows.

The same flag fixes a problem that exists without any touch. `animateOut` is public, and the queue calls it on the current view, including when a tag matches. At its start it does nothing about a pending `dismissRunnable`. If the queue dismisses a view with 2000 ms left on its timer, the runnable still fires 2000 ms later and starts a second exit. The dismissal callback probably runs at the end of each exit, so `showNext()` would run twice and could cut short a notification that has only just appeared. With the change, `animateOut` clears the runnable on its first call and returns immediately on any later one.

I considered resuming with the remaining time instead of the full delay. That would require recording when the timer started and how much of it had elapsed, and a view released with 100 ms left would vanish almost under the finger. Restarting the full delay is simpler and suits someone who has just shown interest in the message. A delay of 0 still means no timer, however often the view is touched.

The new fields have to be declared above the `init` block, because `init` calls `animateIn` and Kotlin runs property initialisers and `init` blocks in textual order. The comment in `init` and the one on `autoDismissDelay` both say that the delay is read only when the entry animation ends. That stops being true once a touch can restart the timer, so both need rewording. The explanation of why `create` can set the delay late still holds, since `scheduleAutoDismiss` checks `entered` before it reads the delay.

Tests should use a controlled main looper. They should check that a tap with no dismissing `onTap` is followed by an exit one full delay later, and that a cancel returns `translationX` to 0 and `alpha` to 1 and restarts the timer. A finger held down across the end of the entry animation must not be interrupted. Calling `animateOut` twice, or once with a timer pending, must run the dismissal callback exactly once. A delay of 0 must never lead to an automatic exit.

@@ -34,7 +34,8 @@
     var notificationTag: String? = null
         private set
     /**
-     * 0 means no timer; the value is read only when the entry animation ends.
+     * 0 means no timer; the value is read when the entry animation ends and again whenever a touch
+     * ends without dismissing the view.
      */
     private var autoDismissDelay = 0L
     private var onDismiss: (() -> Unit)? = null
@@ -46,11 +47,23 @@
     private var handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { animateOut() }
     private var touchDownX = 0f
+    /**
+     * Set once the entry animation has ended; no timer starts before that.
+     */
+    private var entered = false
+    /**
+     * True from ACTION_DOWN until the view settles back; no timer starts under a finger.
+     */
+    private var touching = false
+    /**
+     * Set by the first animateOut call and never cleared, since the view is then on its way out.
+     */
+    private var leaving = false
 
     init {
         LayoutInflater.from(context).inflate(layoutRes, this, true)
         // animateIn starts before create has set autoDismissDelay, which still works because the
-        // delay is read only in onAnimationEnd, after enterDuration has passed.
+        // delay is not read until the entry animation has ended.
         animateIn()
     }
 
@@ -63,9 +76,10 @@
             .setDuration(enterDuration)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Posting here makes the display time count from when the view is fully
-                    // visible.
-                    if (autoDismissDelay != 0L) handler.postDelayed(dismissRunnable, autoDismissDelay)
+                    // Starting the timer here makes the display time count from when the view is
+                    // fully visible.
+                    entered = true
+                    scheduleAutoDismiss()
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -79,7 +93,32 @@
         notificationTag = tag
     }
 
+    /**
+     * Starts the auto-dismiss timer from the full delay, replacing any pending one. Does nothing
+     * while the view is still entering, is being touched or is already leaving.
+     */
+    private fun scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        if (!entered || touching || leaving || autoDismissDelay == 0L) return
+        handler.postDelayed(dismissRunnable, autoDismissDelay)
+    }
+
+    /**
+     * Ends a touch that did not swipe the view away: it returns to its place and is timed again.
+     */
+    private fun settleBack() {
+        touching = false
+        translationX = 0f
+        alpha = 1f
+        scheduleAutoDismiss()
+    }
+
     fun animateOut() {
+        // A repeated call would restart the exit animation and run onDismiss a second time.
+        if (leaving) return
+        leaving = true
+        handler.removeCallbacks(dismissRunnable)
+
         // The sign of translationX picks the exit side: at -120 px on a 1080 px-wide view the
         // target is -1080, so the view slides off to the left, while with no drag the sign is 0
         // and the view fades in place.
@@ -112,7 +151,9 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
-                // Touching cancels the pending auto-dismiss, so the view is not removed mid-drag.
+                // Touching cancels the pending auto-dismiss and holds back a new one, so the view
+                // is not removed mid-drag.
+                touching = true
                 handler.removeCallbacks(dismissRunnable)
             }
 
@@ -135,13 +176,14 @@
                 } else {
                     // Drags of at most 10 px count as a tap and fire onTap through performClick.
                     if (abs(translationX) <= 10) performClick()  // treat as tap
-                    translationX = 0f
-                    alpha = 1f
+                    settleBack()
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the drag is undone here.
+                settleBack()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
